On the code entry screen of password recovery, a code is requested only when the screen opens. If the SMS never arrives, or the countdown on the send button runs out, the user has to leave and come back to get another one.

Make the send button request a new code for the same phone, discarding whatever was typed for the old one. Impatient taps must not set off several messages, but an attempt that gets no answer must not block the button for good. If no temporary token comes back, including on the first send, tell the user instead of continuing or staying silent.

Sending currently happens in one place only, the block in initview that runs after phone is read from the bundle. It either calls getmData with id 0 for getTemporaryToken or calls sUtil.restartTimer(). binding.senCode is handed to SmsTimeUtils with a length of 120, but these lines give it no click handler. SmsTimeUtils probably only draws the countdown and toggles the button, so once the countdown ends a tap has nothing to run.

The resumed countdown makes this worse. When sUtil.leave_time is above 0 and upphone is false, the screen sends nothing and relies on an SMS from an earlier visit. If that message is lost, waiting out the countdown does not help, because no code path requests another one. PassActivity opens this screen with a bundle and a request code, so today the way to try again is to go back there and enter once more.

The basic need is therefore a send operation that can be started more than once. The token request already appears twice in initview with identical parameters, and a tap would be a third copy. I put it in one private function, sendCode, used on arrival and on a tap. The nested conditions then collapse to one test: resume the timer if leave_time is above 0 and upphone is false, otherwise send. That gives the same choice as now for all combinations of the two values.

Where the handler is attached matters. setOnClickListener makes a view clickable as a side effect, so attaching it after restartTimer could undo a clickable flag that SmsTimeUtils has just cleared. I attach it before the branch that starts or resumes anything. I also attach it inside the containsKey("phone") check. Without a phone there is nothing to send to, and sendCode would throw on the lateinit property, so in that case the button simply stays without a handler.

The countdown alone does not cover repeated taps. It starts in the id 1 branch of getData, after both requests have returned. Between the tap and that moment the button is probably still live, and each tap would start its own token request followed by its own SMS request. I therefore need to know that an attempt is under way, independently of the timer.

Disabling the button during the attempt is the obvious alternative, but it depends on something always enabling it again. getData handles responses that arrive, and I cannot assume from it that a failed request reports back here. A plain boolean has the same weakness, because one lost response would leave it set until the screen closes. Instead I record a stage and the time the attempt began, and let an unanswered attempt expire after 15 seconds. elapsedRealtime suits this because a change of the wall clock does not affect it.

The stage has three values: idle, waiting for the token, and waiting for the SMS request. This is more than a busy flag because a token response that arrives late must be recognised. Suppose the attempt starts at second 0 and the token is slow. A tap at second 2 finds 2000 ms elapsed, shows the toast saying the code is being sent, and starts nothing. A tap at second 16 finds 16000 ms elapsed, which is not below 15000, so it requests a second token.

If both token responses then arrive, the first one finds the token stage, moves to the SMS stage and sends the SMS request. The second one finds a different stage and is ignored, so the two token requests lead to one message. Likewise, when an SMS reply comes back while a newer token is pending, the stage returns to idle and that token is dropped when it arrives. The user has just been told that a message went out, so a second one straight afterwards would only confuse.

One overlap remains. If the SMS request itself takes longer than 15 seconds and the user taps again, a second message can go out, since the first may really have been lost. Both replies then call startTimer, possibly while the countdown is running. Restarting from the newest message is the sensible result, but it still has to be checked that SmsTimeUtils.startTimer handles a running countdown, and also a second start after one has finished.

The token branch needs a definite end as well. Today, empty data makes the branch do nothing, and the user sees no message. A response such as {"temporaryToken":""}, or one without that key, yields an empty string, and the SMS request goes out with an empty temporary_token. Under the new lines both cases give an empty token, the stage goes back to idle, and a toast asks the user to try again. Going back to idle at once matters because the retry then does not have to wait for the 15 seconds. This applies to the first send too, since both go through the same branch.

I clear binding.code when a resend is accepted, because a half-typed or rejected code belongs to the previous message. Clearing it when the SMS reply arrives looks tidier, but the message can reach the phone before that reply does, and the user could lose digits already typed from the new code. A tap that is refused leaves the field alone, and so does the first send on arrival. Emptying the field should also disable the confirm button through the existing text listener, though I am inferring that from how such listeners usually work.

The successful path keeps its contract. With a token of "abc", id 0 is still followed by id 1 with mobile, module "repass" and temporary_token "abc", and the reply still starts the countdown and shows the same success toast. The ids and parameter names do not change, so the server sees the same requests as before. The header comment has to mention the second trigger, and the comment above the token branch has to drop its claim that an empty token is still sent.

A test should pin down these things with a fake request layer. A tap after the countdown produces exactly one token request and empties the field. A tap 2 seconds into an unanswered attempt produces none and leaves the field as it is, while one at 16 seconds produces a new request. Two token replies in a row produce one SMS request. A missing token produces no SMS request and allows an immediate retry. Opening the screen with leave_time above 0 and upphone false must still send nothing until the user taps.

@@ -4,12 +4,15 @@
  * chained requests: getTemporaryToken by mobile as id 0, then getsmscode with that token and
  * module "repass" as id 1. The entered code goes to onevVerification as id 2. Every response
  * arrives in getData and is routed by that id, so the ids passed to getmData must match its
- * branches. A SmsTimeUtils countdown on the send button limits resends, and onDestroy stops it and
- * saves its start time.
+ * branches. The sending requests are made on arrival, unless an earlier countdown is resumed, and
+ * again when the user taps the send button; sendStage records which of the two is outstanding. A
+ * SmsTimeUtils countdown on the send button limits resends, and onDestroy stops it and saves its
+ * start time.
  */
 package com.zallerix.haoke.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.zallerix.base.network.OkGoUtlis
@@ -34,6 +37,19 @@
     lateinit var code: String
     lateinit var sUtil: SmsTimeUtils
 
+    // Which response the current sending attempt waits for, and when that attempt began.
+    private var sendStage = STAGE_IDLE
+    private var sendStartedAt = 0L
+
+    companion object {
+        private const val STAGE_IDLE = 0
+        private const val STAGE_TOKEN = 1
+        private const val STAGE_SMS = 2
+
+        // An attempt without an answer blocks the send button for this long at most.
+        private const val SEND_WAIT_MS = 15000L
+    }
+
     override fun initContentView(): Int {
         return R.layout.registered_code
     }
@@ -58,25 +74,25 @@
         sUtil = SmsTimeUtils(binding.senCode, "code", 120)
 
         val args = intent.getBundleExtra("bundle")
-        // phone is assigned only when the bundle carries it, and both the click handler and
-        // getData read it, so a missing key makes those reads throw.
+        // phone is assigned only when the bundle carries it, and both the confirm button's click
+        // handler and getData read it, so a missing key makes those reads throw. The send button
+        // gets its handler only in here, where phone is set.
         if (args.containsKey("phone")) {
             phone = args.getString("phone")!!
-            // While an earlier countdown is still running, a new code is requested only if
-            // PassActivity reported a changed number; otherwise the timer resumes and no SMS is
-            // sent.
-            if(sUtil.leave_time>0){
-                if(args.getBoolean("upphone")){
-                    val params = HttpParams()
-                    params.put("mobile", phone)
-                    OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.getTemporaryToken, params, this)
-                }else{
-                    sUtil.restartTimer()
-                }
+            // setOnClickListener makes the view clickable, so it has to come before any countdown
+            // starts or resumes on the button.
+            binding.senCode.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View) {
+                    resendCode()
+                }
+            })
+            // While an earlier countdown is still running, a new code is requested on arrival only
+            // if PassActivity reported a changed number; otherwise the timer resumes and no SMS is
+            // sent until the user asks for one.
+            if(sUtil.leave_time>0 && !args.getBoolean("upphone")){
+                sUtil.restartTimer()
             }else{
-                val params = HttpParams()
-                params.put("mobile", phone)
-                OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.getTemporaryToken, params, this)
+                sendCode()
             }
         }
         show_Hide_ModuleTitle("输入验证码")
@@ -106,17 +122,30 @@
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         when (id) {
-            // The response is turned back into a string with Gson and read as JSON; a missing
-            // temporaryToken yields an empty string, which is still sent.
-            0 -> if (!CollectionUtils.isNullOrEmpty(data)) {
-                val token = JSONObject(GsonUtils.GsonString(data)).optString("temporaryToken")
-                val params = HttpParams()
-                params.put("mobile", phone)
-                params.put("module", "repass")
-                params.put("temporary_token", token)
-                OkGoUtlis.getInstance().getmData(this, 1, 0, ApiUrl.getsmscode, params, this)
+            // Only the first token of an attempt is used; one that arrives after the SMS request
+            // has been made or answered is dropped, so it cannot trigger another message.
+            0 -> if (sendStage == STAGE_TOKEN) {
+                // The response is turned back into a string with Gson and read as JSON; empty data
+                // or a missing temporaryToken yields an empty string, which ends the attempt.
+                val token = if (CollectionUtils.isNullOrEmpty(data)) {
+                    ""
+                } else {
+                    JSONObject(GsonUtils.GsonString(data)).optString("temporaryToken")
+                }
+                if (token.isEmpty()) {
+                    sendStage = STAGE_IDLE
+                    showToast("验证码发送失败，请重试")
+                } else {
+                    sendStage = STAGE_SMS
+                    val params = HttpParams()
+                    params.put("mobile", phone)
+                    params.put("module", "repass")
+                    params.put("temporary_token", token)
+                    OkGoUtlis.getInstance().getmData(this, 1, 0, ApiUrl.getsmscode, params, this)
+                }
             }
             1 -> {
+                sendStage = STAGE_IDLE
                 // The countdown starts only after the SMS request has returned successfully, not
                 // when the request is made.
                 sUtil.startTimer()
@@ -135,6 +164,33 @@
         }
     }
 
+    /**
+     * Begins a sending attempt by requesting the temporary token; getData continues it.
+     */
+    private fun sendCode() {
+        sendStage = STAGE_TOKEN
+        sendStartedAt = SystemClock.elapsedRealtime()
+        val params = HttpParams()
+        params.put("mobile", phone)
+        OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.getTemporaryToken, params, this)
+    }
+
+    /**
+     * Handles a tap on the send button. The countdown starts only once the SMS request has
+     * returned, so taps before that are held back here.
+     */
+    private fun resendCode() {
+        val waited = SystemClock.elapsedRealtime() - sendStartedAt
+        if (sendStage != STAGE_IDLE && waited < SEND_WAIT_MS) {
+            showToast("验证码正在发送，请稍候")
+            return
+        }
+        // Cleared now rather than on success, because the SMS can arrive before the response and
+        // the user may already be typing the new code by then.
+        binding.code.setText("")
+        sendCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sUtil.stopTimer()
